A driver temperature setpoint that was never filled in goes onto the frame as 0xFF. When a message holding that value is merged into one that already knows the setpoint, the 0xFF replaces the real value, although an unset -1 is skipped. The log also writes these two forms of "nothing here" differently.

A merge should keep a known setpoint when the other message has none to offer, even if that message holds only defaults. Code reading a message should be able to ask, per unit, whether a setpoint is present, and the log should print "none" when it is not. Frame bytes and field values outside a merge must stay the same.

The message has two ways of saying that a setpoint is missing. A fresh object holds -1 in both fields, while loadDefaults puts 0xff there. On the frame the two become one, because compose masks each value to 8 bits and -1 & 0xff is 0xFF. The receiving side probably reads that byte back as 255, since the masking in compose treats the values as unsigned bytes.

The merge only knows the first form. It takes any incoming value that is at least 0, so -1 is skipped and 255 is taken. That makes the outcome depend on whether the message has travelled over the bus. A partly filled object merged directly leaves the other unit alone, but the same object sent as a frame and merged on arrival wipes it. This message is registered as a CAN type with id 0x04A4, so the frame route is the ordinary one.

Take a holder with huDatcDrTempSetC at 0x2C and huDatcDrTempSetF at 0x48, and an incoming message with 0x2E and 0xff. Today both tests pass, so the holder ends with 0x2E and 0xff, and the known Fahrenheit value is gone. With the new rule the holder ends with 0x2E and 0x48. If the incoming Fahrenheit value is -1 instead, the result is 0x2E and 0x48 both today and afterwards, which is exactly the agreement I want.

The obvious alternative is to turn 0xFF into -1 when a frame is read, so that the present test in update would do. I decide against it because the fields are public, and code elsewhere may compare them with 0xff after receiving a frame. Changing loadDefaults to -1 has the same drawback. Keeping both stored values and teaching the merge about them leaves every field as it is until a merge really would have destroyed something.

For the same reason I don't simply skip 255 in every merge. If the holder has no setpoint itself, it still takes the incoming 255: -1 merged with 255 gives 255 today and keeps doing so. Only the combination of a real current value and an incoming 255 changes. Negative incoming values stay ignored, and an incoming 0 is still accepted, because 0 is neither of the two markers and nothing in the merge treats it as special.

One consequence deserves to be stated plainly. Merging a message that has only been through loadDefaults currently resets the holder to 0xff in both units, and it no longer will if the holder has real setpoints. Whether any caller uses a merge as a reset still has to be checked. Such a caller can call loadDefaults on the holder itself, which says what it means and keeps its present result. I also leave alone the case where only one unit arrives and the other goes stale, because the class holds no scale from which one could be derived from the other.

Once the rule exists, it should live in one place. I name the two markers and base everything on a single check that a value is neither of them. The two public queries, hasDrTempSetC and hasDrTempSetF, use it so that readers don't have to know about -1 and 0xff. The names follow the fields closely, so it is clear which unit each one answers for. The check deliberately compares with the two markers and not with a range, since a negative value such as -56 is still sent as 0xC8 and so does put a setpoint on the frame.

The log string uses the same check. Today -1 prints as 0xffffffff and 255 as 0xff, which look like two different states and, in the first case, like a corrupt value. Both print as none afterwards, while 0x2C still prints as 0x2c with the prefix and layout it has now. The text loses the distinction between never filled and received empty, but that distinction already disappears on the frame, so I accept the loss. The comments at the top of the class and in compose need rewording, so that they describe both markers and the merge as it will be.

A test should pin the merge as a small table for each unit: real over real takes the new value, -1 or 255 over real keeps the old one, 255 over -1 gives 255, and 0 over real gives 0. It should also merge a message whose two fields differ in presence, to catch a mix-up between the units. Beyond that, it should check that both queries are false for a fresh object and after loadDefaults, that compose still sends 0xFF for -1 and for 255, and that the log reads none in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries two 8-bit driver temperature setpoints, named for Celsius and Fahrenheit, in bytes 0 and
  * 1 of an 8-byte CAN frame, and converts them to and from frame bytes, a Parcel and a log string.
- * Both fields start at -1 for unset, which update skips when merging.
+ * Both fields start at -1 for unset, and a frame says the same with 0xFF. Neither of the two
+ * replaces a known setpoint when update merges.
  */
 package com.lge.ivi.message;
 
@@ -13,8 +14,12 @@
 
 public final class HuDatcE03Evt extends IVIMessage {
 	private static final String TAG = "HuDatcE03Evt";
-	public int huDatcDrTempSetC = -1;
-	public int huDatcDrTempSetF = -1;
+	// Field value of a setpoint that was never filled in.
+	private static final int UNSET = -1;
+	// Frame byte for a setpoint that is not there. parse keeps it in the field as 255.
+	private static final int NO_SETPOINT = 0xff;
+	public int huDatcDrTempSetC = UNSET;
+	public int huDatcDrTempSetF = UNSET;
 	@Override
 	public int id() {
 		return eIVIMessage.HU_DATC_E_03_EVT.getID();
@@ -26,8 +31,7 @@
 	@Override
 	public byte[] compose() {
 		byte[] data = new byte[8];
-		// Each value is masked to 8 bits, so an unset -1 is sent as 0xFF, the same byte
-		// loadDefaults uses; bytes 2 to 7 stay zero.
+		// Each value is masked to 8 bits, so UNSET is sent as NO_SETPOINT; bytes 2 to 7 stay zero.
 		data[0] |= (byte)((huDatcDrTempSetC & 0xff) << 0);
 		data[1] |= (byte)((huDatcDrTempSetF & 0xff) << 0);
 		return data;
@@ -46,8 +50,8 @@
 	}
 	@Override
 	public void loadDefaults() {
-		huDatcDrTempSetC = 0xff;
-		huDatcDrTempSetF = 0xff;
+		huDatcDrTempSetC = NO_SETPOINT;
+		huDatcDrTempSetF = NO_SETPOINT;
 	}
 	@Override
 	protected void readParcel(Parcel in) {
@@ -64,21 +68,41 @@
 	public IVIMessage update(IVIMessage other) {
 		if (other != null) {
 			HuDatcE03Evt r = (HuDatcE03Evt)other;
-			if (r.huDatcDrTempSetC >= 0) {
-				huDatcDrTempSetC = r.huDatcDrTempSetC;
-			}
-			if (r.huDatcDrTempSetF >= 0) {
-				huDatcDrTempSetF = r.huDatcDrTempSetF;
-			}
+			huDatcDrTempSetC = mergeSetpoint(huDatcDrTempSetC, r.huDatcDrTempSetC);
+			huDatcDrTempSetF = mergeSetpoint(huDatcDrTempSetF, r.huDatcDrTempSetF);
 		}
 		return this;
+	}
+	// True if the message holds a Celsius setpoint, and not one of the two markers for none.
+	public boolean hasDrTempSetC() {
+		return isSetpoint(huDatcDrTempSetC);
+	}
+	// The same for the Fahrenheit setpoint.
+	public boolean hasDrTempSetF() {
+		return isSetpoint(huDatcDrTempSetF);
+	}
+	private static boolean isSetpoint(int value) {
+		return value != UNSET && value != NO_SETPOINT;
+	}
+	private static int mergeSetpoint(int current, int incoming) {
+		if (incoming < 0) {
+			return current;
+		}
+		// NO_SETPOINT may replace UNSET, but never a setpoint that is already known.
+		if (incoming == NO_SETPOINT && isSetpoint(current)) {
+			return current;
+		}
+		return incoming;
+	}
+	private static String describeSetpoint(int value) {
+		return isSetpoint(value) ? "0x" + Integer.toHexString(value) : "none";
 	}
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<HuDatcE03Evt(0x").append(Integer.toHexString(eIVIMessage.HU_DATC_E_03_EVT.getID())).append("): ");
-		sb.append("huDatcDrTempSetC=").append("0x").append(Integer.toHexString(huDatcDrTempSetC)).append(", ");
-		sb.append("huDatcDrTempSetF=").append("0x").append(Integer.toHexString(huDatcDrTempSetF)).append(")>");
+		sb.append("huDatcDrTempSetC=").append(describeSetpoint(huDatcDrTempSetC)).append(", ");
+		sb.append("huDatcDrTempSetF=").append(describeSetpoint(huDatcDrTempSetF)).append(")>");
 		return sb.toString();
 	}
 }
